The voice clip row loses track of its own playback. Pausing a clip puts the full length back on the label although playback later continues from the middle. Returning to a page shows an idle row while its clip is still playing or paused. The public pause and resume calls and a change of icons ignore the current state. A recycled row bound to another clip keeps the old clip's countdown, and a tap pauses the old clip. Icon, label and taps should always match the clip the row holds, with the seconds left kept while paused.

The view has no memory of what it shows. The calls that change the look write the icon, the spinner and the label directly, and the only lasting sign of playback is the `Timer` behind the countdown. As long as a clip runs from start to end on one page, that works. As soon as playback is interrupted or the row is reused, the view and the shared player drift apart.

The simplest case is a pause. In `playSound`, the playing branch calls `pause2()` and then `resetView()`, which writes `voiceTime` back on the label. With a `voiceTime` of 15 and a player position of 4300 milliseconds, the countdown shows 15 - 4 = 11, so the label reads 11″. A tap then makes it read 15″, although the next tap calls `resume2()` and continues the clip. About 220 milliseconds after that the label drops back to 11″. Under the new lines the tap leads to a paused look that computes the same 15 - 4 and keeps 11″ next to the play icon.

The second case is a page switch. `onPause` resets the look while the sound goes on, as its comment says, and `onResume` does nothing beyond the super call. A user who comes back therefore sees a play icon and the full length on a row that is still audible. Since the row is idle only in appearance, a tap on it pauses the clip instead of starting it. I keep the reset in `onPause`, because it also stops the countdown for a page in the background, and I let `onResume` ask the player what is really going on.

The third case is the most confusing one. `playSound` decides whether the player holds this row's clip by calling `isCallback(mListener)` alone. The listener belongs to the view object, not to the clip. If the row starts clip A and `initView` then gives it clip B, the listener still matches while A plays. A tap on B takes the playing branch and pauses A, and B is never started by that tap.

The label suffers in the same situation. Suppose A has 15 seconds, B has 8, and the player stands at 4300 milliseconds. `initView` writes 8″, but the old timer keeps running and computes 8 - 4 = 4 on its next tick, so B counts down from the position of A. With the new lines, binding B finds that the started clip differs from `mSound`, the row goes back to idle because its state is not `IDLE`, and the label stays at 8″.

To fix this I need two pieces of information that the view does not keep. One is the state of the look: idle, loading, playing or paused. The other is the clip that was last given to the player together with `mListener`. The row holds the player's clip only when the callback matches and that started clip equals `mSound`. I record the started clip just before calling `play`, because the player may call back during that call.

An alternative is to create a fresh listener in every `initView`, so that `isCallback` alone would be enough. I decide against it, because binding the same clip again while it plays would then cut the row off from its own playback. Comparing the clips also handles a row that goes from A to B and back to A: `initView` finds that the player still holds A and shows the right icon and the seconds left at once.

The callbacks need the same check. If A is still loading when the row is bound to B, a late `onAudioPlayerPrepared` would put B into the playing look. Each callback therefore acts only when the started clip is the one the row holds now. For this check I compare only the clips and leave out `isCallback`, since the player is already calling this listener and I do not want to depend on when it registers the callback.

I also replace the `Timer`. At present the position is read on the timer's thread and the label update is posted to the main looper. Cancelling the timer does not withdraw an update that is already posted, so a stale number can overwrite the label that `resetView` has just written. That matters more once the paused label is meant to stay put. A `Runnable` that posts itself on `mHandler` can be removed completely with `removeCallbacks`. I keep the first delay of 220 milliseconds and the step of 1000, and the calculation with its floor at 0 stays as it is.

`playingView` and `resetView` are called by `MeetAdapter`, so both keep their names, signatures and visible results. The adapter probably drives some rows without going through `mListener`. For that reason `playingView` does not require that the row holds the player's clip, and the synchronisation changes nothing when the row does not hold it. `onResume` then leaves such a row exactly as `onPause` left it. `initView` resets a row only when the clip has changed and the look is not idle, so a first binding still leaves the icon untouched.

The public `pause()` and `resume()` act on the shared player whatever it holds, and I leave that alone. What they lack is any effect on the row. I check before the player call whether this row's clip is playing or paused, and update the look afterwards only in that case. Checking first matters, because afterwards I could not tell a clip that was just paused from one that was paused already. `updateVoiceIcon` has a related flaw: it always shows the play icon, even on a playing row. It now shows the pause icon while the state is `PLAYING`, and otherwise still sets the given play icon directly.

Two limits remain. A clip that is still loading counts as neither playing nor paused, so a return to the page does not bring the spinner back, and the row catches up when the prepared callback arrives. A tap during loading still starts the clip again, as it does today. The paused label also relies on `position` remaining readable after `pause2()`. That is probably true, since the countdown continues correctly after a resume, but it should be checked in `MediaPlayerHelper`.

A test should pin down the pause first: with a length of 15 and a position of 4300, a tap on a playing row gives 11″ and the play icon, and another tap resumes the clip without showing 15″ in between. It should then send the owner through `onPause` and `onResume` with the clip playing, and again with it paused. The row should come back with the seconds left each time, with the pause icon in the first case and the play icon in the second.

The recycling cases need their own checks. After starting A and binding B, the label should stay at B's length, late callbacks for A should not change the row, and a tap should call `play` with B. Binding A again should restore the running countdown. Finally, calling `playingView` and `resetView` directly on a view that never started a clip should still show the countdown and the full length, because the adapter depends on that.

@@ -3,9 +3,10 @@
  * through the shared MediaPlayerHelper singleton. initView must run first: it stores the clip and
  * its length, hides the view when either is missing, and can wire taps to playSound. playSound
  * pauses, resumes or starts the clip, and the player reports back through mListener, which moves
- * the view between waiting, playing with a once-per-second countdown, and reset. As a lifecycle
- * observer, a paused owner only resets the look, while a destroyed owner stops the player and
- * clears its callback.
+ * the view between waiting, playing with a once-per-second countdown, and reset. A paused clip
+ * keeps its seconds left on the label, and a row bound to another clip drops the look of the old
+ * one. As a lifecycle observer, a paused owner only resets the look, a resumed owner brings it
+ * back in line with the player, and a destroyed owner stops the player and clears its callback.
  */
 package com.valletro.xkenai.view
 
@@ -26,8 +27,6 @@
 import com.valletro.xkenai.utils.ext.setOnSingleClickListener
 import com.valletro.xkenai.utils.ext.showText
 import com.valletro.xkenai.utils.ext.visible
-import java.util.Timer
-import java.util.TimerTask
 
 class UserSoundSVGViewHome @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs), DefaultLifecycleObserver {
 
@@ -37,13 +36,37 @@
      */
     private val viewBinding = ViewUserSoundSvgHomeBinding.inflate(LayoutInflater.from(context), this, true)
     private var mSound = ""
-    private var mTimer: Timer? = null;
+
+    /**
+     * The clip last given to the player together with mListener. It differs from mSound once a
+     * recycled row is bound to another clip.
+     */
+    private var mStartedSound = ""
+
     /**
      * Clip length in seconds; both the countdown and the reset label start from it, and it is
      * stored even when initView hides the view.
      */
     private var voiceTime: Int = 0
     private val mHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private enum class SoundState { IDLE, LOADING, PLAYING, PAUSED }
+
+    /**
+     * What the view shows, which is not always what the player does: a paused owner resets the look
+     * while the sound goes on.
+     */
+    private var mState = SoundState.IDLE
+
+    /**
+     * Updates the label once per second on the main looper until stopCountdown removes it.
+     */
+    private val mCountdown = object : Runnable {
+        override fun run() {
+            showTimeLeft()
+            mHandler.postDelayed(this, 1000)
+        }
+    }
 
     /**
      * Zero means no custom icon was set by updateVoiceIcon, so the default yellow icons are used.
@@ -69,22 +92,22 @@
         MediaPlayerHelper.getInstance().stop()
         MediaPlayerHelper.getInstance().clearCallback()
         stopSvg()
-        // The timer thread must be cancelled here too, or it would keep posting label updates
-        // after the owner is gone.
-        mTimer?.cancel()
-        mTimer = null
+        // The countdown reposts itself, so it must be removed here or it would outlive the owner.
+        stopCountdown()
         super.onDestroy(owner)
     }
 
     override fun onPause(owner: LifecycleOwner) {
         log("$TAG  >>LifecycleOwner->onPause()")
         super.onPause(owner)
-        // 切换页面 不会停止播放声音   只会改变View样式
+        // 切换页面 不会停止播放声音   只会改变View样式  onResume 时再与播放器同步
         resetView()
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        // The clip may still be playing or paused although onPause reset the look.
+        syncWithPlayer()
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -111,8 +134,13 @@
         }
         this.visible()
         viewBinding.tvTime.showText("${time}″")
+        val clipChanged = sound != mSound
         // Non-null here because TextUtils.isEmpty treats null as empty and returned above.
         mSound = sound!!
+        // A recycled row must not keep the icon, spinner or countdown of the clip it held before.
+        if (!syncWithPlayer() && clipChanged && mState != SoundState.IDLE) {
+            resetView()
+        }
     }
 
     fun initViewOrange() {
@@ -120,36 +148,78 @@
     }
 
     fun waitPlayView() {
+        mState = SoundState.LOADING
         viewBinding.progressBar2.visible()
     }
 
     fun playingView() {
-        if (pauseIcon > 0) {
-            viewBinding.ivSoundStart.setImageResource(pauseIcon)
+        mState = SoundState.PLAYING
+        showStateIcon()
+        viewBinding.progressBar2.gone()
+        startCountdown()
+    }
+
+    /** 暂停后 保留剩余时间 */
+    private fun pausedView() {
+        mState = SoundState.PAUSED
+        stopCountdown()
+        showStateIcon()
+        viewBinding.progressBar2.gone()
+        showTimeLeft()
+    }
+
+    private fun showStateIcon() {
+        val icon = if (mState == SoundState.PLAYING) {
+            if (pauseIcon > 0) pauseIcon else R.mipmap.ic_sound_pause_yellow4
         } else {
-            viewBinding.ivSoundStart.setImageResource(R.mipmap.ic_sound_pause_yellow4)
-        }
-        viewBinding.progressBar2.gone()
-        // A cancelled Timer cannot be rescheduled, so a new one is made each time and the old one
-        // cancelled first, keeping only one countdown running.
-        mTimer?.cancel()
-        mTimer = Timer()
-        mTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                // Position is in milliseconds and integer division drops the fraction: with
-                // voiceTime 15 and position 4300, diff is 15 - 4 = 11, shown as 11″.
-                val currentTime = MediaPlayerHelper.getInstance().position
-                val diff = voiceTime - (currentTime / 1000)
-                // The timer runs on its own thread, so the label is set on the main looper.
-                mHandler.post {
-                    if (null != viewBinding.tvTime) {
-                        // Once playback runs past voiceTime the label stays at 0″ instead of going
-                        // negative.
-                        viewBinding.tvTime.text = "${if (diff > 0) diff else 0}″"
-                    }
-                }
-            }
-        }, 220, 1000)
+            if (playIcon > 0) playIcon else R.mipmap.ic_sound_start_yellow4
+        }
+        viewBinding.ivSoundStart.setImageResource(icon)
+    }
+
+    private fun showTimeLeft() {
+        // Position is in milliseconds and integer division drops the fraction: with
+        // voiceTime 15 and position 4300, diff is 15 - 4 = 11, shown as 11″.
+        val currentTime = MediaPlayerHelper.getInstance().position
+        val diff = voiceTime - (currentTime / 1000)
+        // Once playback runs past voiceTime the label stays at 0″ instead of going negative.
+        viewBinding.tvTime.text = "${if (diff > 0) diff else 0}″"
+    }
+
+    private fun startCountdown() {
+        // Removed first, keeping only one countdown running.
+        stopCountdown()
+        mHandler.postDelayed(mCountdown, 220)
+    }
+
+    private fun stopCountdown() {
+        mHandler.removeCallbacks(mCountdown)
+    }
+
+    /**
+     * True only while the shared player works for this view and on the clip the view holds now.
+     */
+    private fun holdsPlayerClip(): Boolean {
+        return MediaPlayerHelper.getInstance().isCallback(mListener) && mStartedSound == mSound
+    }
+
+    /**
+     * Shows this row's clip as playing or paused if the player has it in that state. Otherwise the
+     * look is left alone and the result is false.
+     */
+    private fun syncWithPlayer(): Boolean {
+        if (!holdsPlayerClip()) return false
+        if (MediaPlayerHelper.getInstance().isPlaying) {
+            playingView()
+            // The first countdown step comes late, so the label is set at once.
+            showTimeLeft()
+            return true
+        }
+        if (MediaPlayerHelper.getInstance().isPaused) {
+            pausedView()
+            return true
+        }
+        return false
     }
 
     fun stopSvg() {
@@ -158,17 +228,14 @@
     /** 播放完成后  或者错误后 复位ui */
     fun resetView() {
         // Only the look is reset; the player itself is not stopped here.
-        mTimer?.cancel()
+        mState = SoundState.IDLE
+        stopCountdown()
         viewBinding.apply {
             // Inside apply, visibility is the view's own: an invisible view becomes visible, while
             // one hidden by initView stays gone.
             if (visibility != GONE) this@UserSoundSVGViewHome.visible()
             stopSvg()
-            if (playIcon > 0) {
-                ivSoundStart.setImageResource(playIcon)
-            } else {
-                ivSoundStart.setImageResource(R.mipmap.ic_sound_start_yellow4)
-            }
+            showStateIcon()
 
             // Restores the full length, not the seconds left.
             tvTime.showText("${this@UserSoundSVGViewHome.voiceTime}″")
@@ -180,8 +247,12 @@
     fun updateVoiceIcon(play: Int, pause: Int) {
         this.playIcon = play
         this.pauseIcon = pause
-        // Shows the play icon at once, which suits the idle state.
-        viewBinding.ivSoundStart.setImageResource(play)
+        // Shows the new icon at once: pause on a playing row, play in every other state.
+        if (mState == SoundState.PLAYING) {
+            showStateIcon()
+        } else {
+            viewBinding.ivSoundStart.setImageResource(play)
+        }
     }
 
     /*** 停止并且 复位ui */
@@ -193,24 +264,25 @@
     }
 
     /**
-     * Its identity tells isCallback whether the shared player's current clip belongs to this view.
+     * Its identity tells isCallback whether this view started the shared player's current clip.
+     * Reports about a clip the row no longer holds are ignored.
      */
     private var mListener = object : MediaPlayerHelper.PlayerCallback {
 
         override fun onAudioPlayerPrepared() {
-            playingView()
+            if (mStartedSound == mSound) playingView()
         }
 
         override fun onAudioPlayerStop() {
-            resetView()
+            if (mStartedSound == mSound) resetView()
         }
 
         override fun onAudioPlayerError() {
-            resetView()
+            if (mStartedSound == mSound) resetView()
         }
 
         override fun onAudioPlayerStart() {
-            waitPlayView()
+            if (mStartedSound == mSound) waitPlayView()
         }
     }
 
@@ -219,30 +291,36 @@
         if (TextUtils.isEmpty(mSound)) return
         // Playing and paused count only while the shared player holds this row's clip; another
         // row's clip is replaced by this row's.
-        val ownClip = MediaPlayerHelper.getInstance().isCallback(mListener)
+        val ownClip = holdsPlayerClip()
         // 如果是在播放中 --点击后 暂停
         if (ownClip && MediaPlayerHelper.getInstance().isPlaying) {
             MediaPlayerHelper.getInstance().pause2()
-            resetView()
+            pausedView()
         } else if (ownClip && MediaPlayerHelper.getInstance().isPaused) {
             MediaPlayerHelper.getInstance().resume2()
             playingView()
         } else {
+            // Set before play, because the player may call back during that call.
+            mStartedSound = mSound
             MediaPlayerHelper.getInstance().play(mSound, mListener)
         }
     }
 
     /**
-     * Acts on the shared player whatever clip it holds and leaves this view's icon and label
-     * unchanged.
+     * Acts on the shared player whatever clip it holds; this view's icon and label follow only
+     * when the clip is its own.
      */
     fun pause() {
         log("$TAG  >>pause()")
+        val pausesOwnClip = holdsPlayerClip() && MediaPlayerHelper.getInstance().isPlaying
         MediaPlayerHelper.getInstance().pause2()
+        if (pausesOwnClip) pausedView()
     }
 
     fun resume() {
         log("$TAG  >>resume()")
+        val resumesOwnClip = holdsPlayerClip() && MediaPlayerHelper.getInstance().isPaused
         MediaPlayerHelper.getInstance().resume2()
+        if (resumesOwnClip) playingView()
     }
 }
